Approving and rejecting a leave request send the same id and comment to the server, yet the code for building and sending that request exists twice, differing only in its destination and reply code. A future adjustment to one decision could easily miss the other. Have both decisions share one way of sending, with the requests, replies and progress indicator staying exactly as they are.

Today onClick sends R.id.tongyi to upleave and R.id.butongyi to upnoleave. Each method reads leave_yijina, trims it, replaces okHttpUtil with a new instance, puts id and noreason into a JSONObject, prints the trace of any JSONException, calls requestJson and then progressShow. I compare the two bodies and find only two real differences: the address and the message code, APPROVE or NOREASON. A comment in upnoleave even says it has the same body as upleave. So the rule that both decisions carry the same data is held up only by two copies staying in step, and a new field or a different trim added to one would quietly be missing from the other.

I want a single private method, sendDecision, that takes the two things that vary and does the rest once. I considered keeping upleave and upnoleave as thin wrappers around it, but each would be a single call used from a single button case, so they would add names without adding meaning. Calling sendDecision directly from onClick puts each button next to its address and its code, which is where a mix-up would be easiest to spot. The short Chinese remarks that label the two actions move there as well. A boolean approve parameter would be the other obvious shape, but it would bring a branch back inside the shared method just to pick values the caller already knows.

The behaviour should be identical. With id "7" and the comment "  ok  ", pressing the approve button now sends id "7" and noreason "ok" to the approve address under APPROVE; through sendDecision it sends the same body to the same address under the same code. With id "7" and a comment of three spaces, the reject button now sends noreason "" to the noApprove address under NOREASON, and it still does afterwards. The order is kept too: the text is read first, okHttpUtil is assigned before requestJson, and progressShow comes last.

Some details have to survive on purpose. The key stays noreason even for an approval, odd as that reads, because the server presumably expects it, so the remark explaining it belongs in the shared method. The catch block keeps printing the trace and letting the request go out. APPROVE and NOREASON stay separate codes, so the handler receives the same values as before. Both old methods are private, and elsewhere the program only starts this screen through an Intent, so no outside caller is affected by their names going away.

A test worth having would press each button with a padded comment and pin down the address, the JSON body and the message code that reach requestJson. The pairing matters most: since address and code are now passed side by side, the one new mistake possible is giving approve's address with NOREASON or the reverse, and checking both values together for each button catches it.

@@ -225,16 +225,21 @@
                 finish();
                 break;
             case R.id.tongyi:
-                upleave();
+                //同意请假
+                sendDecision("https://www.campus-api.example/Campus/studentLeave/approve", APPROVE);
                 break;
             case R.id.butongyi:
-                upnoleave();
+                //不同意请假
+                sendDecision("https://www.campus-api.example/Campus/studentLeave/noApprove", NOREASON);
                 break;
         }
     }
 
-    //同意请假
-    private void upleave() {
+    /**
+     * Sends the request id and the trimmed comment to the given endpoint. The reply arrives on the
+     * handler under the given code, APPROVE or NOREASON, and closes the screen on success.
+     */
+    private void sendDecision(String url, int code) {
         // The comment goes under the key "noreason" for approval as well as rejection; trimming
         // turns whitespace-only input into "".
         String leave_yijina_msg = leave_yijina.getText().toString().trim();
@@ -248,29 +253,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply comes back as APPROVE, which closes the screen on success.
-        okHttpUtil.requestJson("", "https://www.campus-api.example/Campus/studentLeave/approve", jsonString, handler,
-                APPROVE);
-        progressShow();
-    }
-
-    //不同意请假
-    private void upnoleave() {
-        // Same body as upleave, sent to the reject endpoint instead.
-        String leave_yijina_msg = leave_yijina.getText().toString().trim();
-        okHttpUtil = new OkHttpUtil(this);
-        JSONObject jsonString = new JSONObject();
-        try {
-
-            jsonString.put("id", id);
-            jsonString.put("noreason", leave_yijina_msg);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The reply comes back as NOREASON, handled the same way as APPROVE.
-        okHttpUtil.requestJson("", "https://www.campus-api.example/Campus/studentLeave/noApprove", jsonString, handler,
-                NOREASON);
+        okHttpUtil.requestJson("", url, jsonString, handler, code);
         progressShow();
     }
 
